Each shared section-header instance only reveals its text when it is composed, through a Composer. Anything that needs the text without drawing has no way to get it. That includes a settings search, an accessibility label or a test that checks header wording. Each instance should expose the exact title it draws, including the shared titles and the fallback title for unknown indexes, with nothing composed.

Right now the header text lives only inside `invoke`. Each branch of the switch on `index` hands a fixed Turkish string straight to `MoodComponentsKt.SectionHeader`. The constructor accepts any int and stores it in `index`, and nothing else on the class says what an instance will show. So the only way to learn that `errorLogSection` reads "Hata kaydı" is to call `invoke` with a `LazyItemScope`, a `Composer` and a change mask, and that draws the header. It is also impossible for a check to confirm that the two known duplicate pairs really match without rendering.

I want a plain, side-effect-free accessor on the instance that returns the same string `invoke` would draw. It should switch on `index` the same way `invoke` does. I will group the two known duplicates with fall-through: 5 and 14 share "Hata kaydı", and 8 and 12 share "Bildirimler". The `default` branch returns "Mikrofon ve konum", so index 17 and any out-of-range value behave exactly as they do when drawn.

I also considered two other designs. The first makes `invoke` call the new accessor and collapses its eighteen branches into one. That would remove the duplication, but it rewrites every branch, including the skip test and the `SectionHeader` arguments. That is a much larger and riskier change than exposing the text. The second stores the title in a field at construction. That would change the constructor, which the class comment and callers rely on as taking just an int. So the switch stays in `invoke`, and I add a sentence to the existing comment there. It already warns that changes must be repeated in all eighteen branches, and it now also says that a title changed there must change in the accessor too.

Some examples. Today `SectionHeaderItem.crashLogSection` (index 14) can only be observed by composing it, which draws "Hata kaydı". With the accessor, it returns "Hata kaydı", the same value as `errorLogSection`. `notificationsSection` (8) and `reminderSection` (12) both return "Bildirimler". A hand-built `new SectionHeaderItem(42)` falls to `default` and returns "Mikrofon ve konum", the same text its `invoke` draws. `micLocationSection` (17) returns that text as well.

Nothing existing changes behaviour. `invoke`, the static block, the aliases that the settings and test-screen singleton holders read, and the constructor all stay as they are. A test should pin down four things:
- For every one of the eighteen shared instances, the accessor returns the string `invoke` passes to `SectionHeader`.
- The two duplicate pairs return equal text.
- A negative index falls to the default title.
- An index above 17 falls to the default title.

The first check is what would catch the two switches drifting apart later.

@@ -80,13 +80,58 @@
     }
 
     /**
+     * Returns the header text this instance draws, without composing anything, for callers that
+     * need to match or label a section; indexes outside 0 to 16 give the default title, as in
+     * invoke.
+     */
+    public final String title() {
+        switch (this.index) {
+            case 0:
+                return "Araç çubukları";
+            case 1:
+                return "Görünüm";
+            case 2:
+                return "Günlük takipler";
+            case 3:
+                return "Konum ve hava";
+            case 4:
+                return "Şablonlar ve mektuplar";
+            case 5:
+            case 14:
+                return "Hata kaydı";
+            case 6:
+                return "Yedekleme ve aktarım";
+            case 7:
+                return "Gizlilik";
+            case 8:
+            case 12:
+                return "Bildirimler";
+            case 9:
+                return "Hedefler";
+            case 10:
+                return "Hakkında";
+            case 11:
+                return "Otomatik test";
+            case 13:
+                return "Veri";
+            case 15:
+                return "Cihaz";
+            case 16:
+                return "Titreşim";
+            default:
+                return "Mikrofon ve konum";
+        }
+    }
+
+    /**
      * Expects the LazyItemScope receiver as obj, the Composer as obj2 and the change mask as obj3.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Each case repeats the same steps with its own title, so a change to the skip test or the
         // SectionHeader arguments has to be made in all eighteen branches, the default included,
-        // to keep the headers consistent.
+        // to keep the headers consistent. A title changed here must also change in title(), which
+        // reports the same text without composing.
         switch (this.index) {
             case 0: {
                 // The item receiver is cast but used only for the check below; the header drawn
